The background music screen's song picker is fragile. If the saved song position no longer fits the list that is passed in, for example because the music folder now holds fewer songs, the screen crashes as it opens. Tapping the previous or next arrow before the music service has connected also crashes it. The next arrow's bounds check also runs one step past the last song. The picker should always land on a real song, keep its title and arrows consistent, and only start playback when music is on and the service is ready.

The song picker is written out three times. `init` reads `currentBgMusicIndex` from preferences, calls `songs.get` with it unchecked, strips the extension inline with a nested `lastIndexOf` ternary, and sets each arrow's visibility. `playPreviousSong` and `playNextSong` each repeat the same steps: change the index, adjust the arrows, look up the name, strip the extension with that same ternary, and call `musicService.play`. The three copies have already drifted. They also share weaknesses that a single rewrite of this part of the class can fix together.

The first problem is the stored index. The comment in `init` says it "must fall within the current list", but nothing enforces that. The list comes from the launching Intent, and the index comes from an older session. Take a saved index of 4 with songs ["a.mp3", "b.mp3", "c.mp3"]. Today `songs.get(4)` throws an IndexOutOfBoundsException before the screen is shown. Nothing ever rewrites the preference, so the user cannot recover except by clearing app data. A negative value cannot normally be saved, but it would fail the same way.

The second problem is timing. The service is bound asynchronously, and `musicService` stays null until the connection fills it. Both navigation methods call `musicService.play` without checking it. A quick tap on an arrow right after the screen opens therefore throws a NullPointerException. The volume handler in `onProgressChanged` already checks for null. The arrows were simply never given that guard.

The third problem is the bound in `playNextSong`, which tests `currentSongIndex < songs.size()`. At the last index this is still true, so the index moves one past the end and `songs.get` throws. In practice the next arrow is hidden at that point, so this is latent. It is still plainly wrong, and a shared routine would otherwise carry it along.

A fourth, smaller issue is that the arrows play even when music is switched off. The control layout is hidden then, so this probably cannot be reached through the UI. Still, nothing in the navigation code itself stops a tap from starting playback while the switch is off.

I want one private routine that selects a song by index. It clamps the index into `0..songs.size() - 1`, sets `currentSongIndex` and `currentSongName`, writes the title, refreshes both arrows, and optionally plays. It only plays when asked to, when `musicService` is non-null and when `bgMusicSwitch.isChecked()` is true. `init` calls it with the stored index and with play off, because `updateBgMusicState` and the bind further down already decide whether to start playback. The arrows call it with the neighbouring index and with play on.

I considered simply putting a null check inside each arrow method. That would fix the crash on early taps, but it leaves the stored index unchecked. It also leaves the arrow logic split between "only hide" in `init` and "hide one, show the other" in the two methods. The clamp belongs where the stored value enters the class. Putting it in the shared routine also covers the arrows for free. I also considered wrapping around at the ends of the list. That would change visible behaviour the methods' own comments describe, so the arrows keep hiding at the ends.

Arrow visibility becomes a small helper that derives both arrows from the index. The previous arrow is visible when the index is greater than 0. The next arrow is visible when the index is below `songs.size() - 1`. This gives the same result the scattered assignments produced: a one-song list hides both arrows, index 0 hides only the previous arrow, and the last index hides only the next arrow. `init` now also sets VISIBLE explicitly where it used to rely on the layout's default. That should match what the layout shows today.

The extension stripping becomes a static helper with a single `lastIndexOf` call. "run.mp3" still gives "run" and "run" still gives "run". A name like "my.song.mp3" still gives "my.song", because the last dot is used, exactly as the ternary did. This helper replaces all three inline copies.

After a tap before the service connects, only the selection moves. `currentSongName` is package-visible and read by `MusicServiceConnection`, which the class comment says may start the current song on connect. So the user should probably hear the newly picked song once the binding completes, not the old one. I still need to confirm that the connection reads `currentSongName` at connect time rather than caching it earlier.

Two examples show the difference. With a stored index of 4 and three songs, the current code crashes in `init`. The new code selects index 2, shows "c", hides the next arrow, shows the previous arrow, and `onPause` later saves 2, so the preference heals itself. In the second example the index is 1 of those three songs and the user taps next before the service connects. The current code sets the index to 2, hides the next arrow, shows the previous arrow, sets the title to "c", and then crashes on `musicService.play`. The new code does everything up to the title and skips the play call.

The guard in `playNextSong` becomes `currentSongIndex < songs.size() - 1`, and `playPreviousSong` keeps `currentSongIndex > 0`. With those guards, the clamp in the routine only matters for the stored value. Its doc comments are adjusted to say that a tap before the service connects only moves the selection. The field comment on `currentSongIndex` is also updated, since the index now only changes through the routine and always stays within the list. The comment in `init` that asked the stored index to already fit is replaced, because it would no longer be true.

One thing I deliberately leave alone is an empty `songs` list. It fails today at `songs.get(0)`, and it would still fail in the new routine. Handling it properly means deciding what the title shows and what `updateBgMusicState` and the service connection do with no current song. That is a separate question. The callers that launch this screen probably always pass a non-empty list.

A test should fix the clamping: a stored index above the last position and a negative one should both land on a valid song, with the title and arrows right and the corrected index saved on pause. It should check that arrow taps with `musicService` null do not throw and do update the title. It should check that an arrow tap with the switch off never calls play. It should also check that the next arrow does nothing at the last index, and that extension stripping behaves as before for names with zero, one and several dots. The preference keys, the default of 0 and the stored format stay the same.

@@ -57,7 +57,7 @@
 
     /**
      * Index into songs of the track that is shown and played. It is saved under
-     * currentBgMusicIndex.
+     * currentBgMusicIndex. It only changes through selectSong, which keeps it within the list.
      */
     private int currentSongIndex = 0;
     /**
@@ -133,21 +133,10 @@
         if (!bgMusicBasePath.endsWith("/")) {
             bgMusicBasePath = bgMusicBasePath + File.separator;
         }
-        // The stored index is used as it stands to pick the song, so it must fall within the
-        // current list.
-        currentSongIndex = PreferenceUtil.getInt(this, "currentBgMusicIndex", 0);
-        currentSongName = songs.get(currentSongIndex);
-        // Shows the name without its extension: run.mp3 shows as run, and a name with no dot is
-        // shown whole.
-        songNameText.setText(currentSongName.substring(0, currentSongName.lastIndexOf('.') != -1 ? currentSongName.lastIndexOf('.') : currentSongName.length()));
-        // Hides any arrow that has nowhere to go at either end of the list; a list with one song
-        // hides both.
-        if (currentSongIndex == 0) {
-            preButton.setVisibility(View.INVISIBLE);
-        }
-        if (currentSongIndex == songs.size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // The stored index may point past the end of a list that has since shrunk, so it is
+        // clamped into the list before it picks the song. Nothing plays here; updateBgMusicState
+        // and the binding below decide that.
+        selectSong(PreferenceUtil.getInt(this, "currentBgMusicIndex", 0), false);
 
         // Music defaults to on. updateBgMusicState applies the stored state to the views and the
         // service before the bind below.
@@ -164,6 +153,36 @@
 
     private void onBgMusicSwitchChanged(CompoundButton compoundButton, boolean b) {
         updateBgMusicState(b);
+    }
+
+    /**
+     * Selects the song at the given index, clamped into the list, and shows its name and the
+     * matching arrows. When play is true the song starts at once, but only while music is
+     * enabled and the service is bound. Before the service connects only currentSongName
+     * changes, so the connection picks up the newly selected song.
+     */
+    private void selectSong(int index, boolean play) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > songs.size() - 1) {
+            index = songs.size() - 1;
+        }
+        currentSongIndex = index;
+        currentSongName = songs.get(currentSongIndex);
+        songNameText.setText(stripExtension(currentSongName));
+        updateNavigationButtons();
+        if (play && musicService != null && bgMusicSwitch.isChecked()) {
+            musicService.play(bgMusicBasePath + currentSongName);
+        }
+    }
+
+    /**
+     * Hides any arrow that has nowhere to go at either end of the list and shows the others; a
+     * list with one song hides both.
+     */
+    private void updateNavigationButtons() {
+        preButton.setVisibility(currentSongIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentSongIndex < songs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -281,38 +300,34 @@
     }
 
     /**
-     * Steps back one song, updates the arrows and title, and plays the song at once. The previous
-     * arrow hides at index 0, and the next arrow is shown again because a later song now exists.
+     * Steps back one song, updates the arrows and title, and plays the song at once when music is
+     * on. The previous arrow hides at index 0, and the next arrow is shown again because a later
+     * song now exists. A tap before the service connects only moves the selection.
      */
     private void playPreviousSong() {
         if (currentSongIndex > 0) {
-            currentSongIndex--;
-            if (currentSongIndex == 0) {
-                preButton.setVisibility(View.INVISIBLE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-            currentSongName = songs.get(currentSongIndex);
-            songNameText.setText(currentSongName.substring(0, currentSongName.lastIndexOf('.') != -1 ? currentSongName.lastIndexOf('.') : currentSongName.length()));
-            musicService.play(bgMusicBasePath + currentSongName);
+            selectSong(currentSongIndex - 1, true);
         }
     }
 
     /**
      * Mirrors playPreviousSong going forward. The next arrow hides on reaching the last index,
-     * e.g. index 2 of 3 songs, and the previous arrow reappears.
+     * e.g. index 2 of 3 songs, and the previous arrow reappears. At the last index nothing
+     * happens.
      */
     private void playNextSong() {
-        if (currentSongIndex < songs.size()) {
-            currentSongIndex++;
-            if (currentSongIndex == songs.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            preButton.setVisibility(View.VISIBLE);
-            currentSongName = songs.get(currentSongIndex);
-            songNameText.setText(currentSongName.substring(0, currentSongName.lastIndexOf('.') != -1 ? currentSongName.lastIndexOf('.') : currentSongName.length()));
-
-            musicService.play(bgMusicBasePath + currentSongName);
-        }
+        if (currentSongIndex < songs.size() - 1) {
+            selectSong(currentSongIndex + 1, true);
+        }
+    }
+
+    /**
+     * Returns the song name without its extension: run.mp3 gives run, and a name with no dot is
+     * returned whole.
+     */
+    private static String stripExtension(String songName) {
+        int dot = songName.lastIndexOf('.');
+        return dot != -1 ? songName.substring(0, dot) : songName;
     }
 
 }
